Every alert row decodes its photo from external storage at full camera resolution, even though the row only shows a small picture. A multi-megapixel photo becomes a bitmap of tens of megabytes for each bound row, so scrolling a long alert history is slow and risks running out of memory. Tapping a photo then only reuses whatever the row holds. Rows should load a reduced-size preview. Tapping a photo should show it in the full-screen view at a quality that suits the screen. Missing or unreadable photos should behave as they do now.

Today onBindViewHolder builds the photo path from the external storage root, GlobalStuffs.directory_ext and the alert's image name. It then calls BitmapFactory.decodeFile on that path with no options and puts the result straight into holder.img. The tap listener copies holder.img.getDrawable() into fullscreenimg. The row bitmap is therefore the only decode there is, and it is always at the file's native size. Nothing scales it down, and the ImageView only scales it for drawing after the full pixel buffer is already in memory.

That is the cause of the need. Alert photos are camera pictures. Take a 4000 by 3000 image decoded as ARGB_8888: that is twelve million pixels and about 48 MB for one row. RecyclerView rebinds rows as the user scrolls, so a history with several photographed alerts keeps decoding buffers of that size on the main thread. That means slow scrolling at best and an out-of-memory crash at worst.

I want two sizes of the same photo. The row needs a preview that is small but not blurry. The full-screen view needs enough pixels to fill the screen width and no more. The usual tool for this in the BitmapFactory API the file already uses is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses inSampleSize, which the decoder honours in powers of two. I will put this in one private static helper, decodeSampled(path, reqSize). Both the bind and the tap listener can then call it with different targets.

The helper first reads the bounds. If outWidth or outHeight is not positive, it returns null. That is how a missing file, a directory or an undecodable file shows up after a bounds-only decode. The caller's existing null handling then applies unchanged. Otherwise the helper doubles the sample size as long as halving again would leave both sides at or above reqSize. It then decodes for real with that sample size. Because the check needs both sides to stay at or above the target, the preview never drops below the target on its short side. A photo already smaller than the target is decoded at sample size 1, as today.

Worked example: a 4000 by 3000 photo with a preview target of 200. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and all of these pass. One more halving would give 250 by 187, and 187 is below 200, so the loop stops at sample size 8. The row then holds a 500 by 375 bitmap, about 187,500 pixels or roughly 750 KB, where today it holds the full 48 MB. For the full-screen view on a screen 1080 pixels wide, the same photo passes at 2000 by 1500 but fails at 1000 by 750. The sample size is 2, and the full-screen view gets 2000 by 1500. That is sharp on that screen and a quarter of the native size.

For the preview target I will add a package-visible constant, PREVIEW_SIZE_PX, set to 200. It sits with the other adapter fields. I could read the ImageView's measured size instead, but at bind time the row is often not yet laid out, so the width would be zero. A fixed target is predictable and easy to test. For the full-screen target I use activity.getResources().getDisplayMetrics().widthPixels, read at tap time. The adapter already holds the activity, so this needs no new constructor argument. The call in ListScreenActivity stays exactly as it is.

The tap behaviour changes in one way. The listener now decodes the photo path itself, captured as a final local when the row is bound, rather than reusing the row's drawable. If that decode returns null, for example because the file was removed after the row was bound, the listener falls back to holder.img.getDrawable(), which is what it does today. A row whose preview decode failed has a null drawable, so tapping it still puts no picture into fullscreenimg, as the existing comment promises. fullscreenimg is still made visible first, as today. I will rewrite that comment so it describes decoding at tap time and the fallback.

I considered keeping a single decode at screen width and letting the row reuse it. That would still hold a screen-sized bitmap per row, which is larger than the row needs and undercuts the point. I also considered caching the full-screen bitmap on the holder. Only one row is tapped at a time, and a decode on tap is cheap compared to the current decode on every bind, so a cache would add state for no clear gain.

The edge cases stay as they are now. When storage is not mounted, filePictureLocation stays empty. new File("").getAbsolutePath() resolves to the working directory, a bounds decode of that yields no dimensions, the helper returns null, and the row's image is cleared as the existing comment says. The null and empty image-name branches still set the view to GONE and never reach the helper. The folder creation with an unchecked mkdirs result is untouched. The shared params object and the margin logic are outside this change.

The header comment also has to change. It currently says tapping copies the row's picture into the full-screen view, which will no longer be true. I will reword it to say that rows show a downsampled preview and that a tap decodes the photo again at screen width. Nothing about the public surface changes: the constructor, MyViewHolder and its fields, getItemCount and the onBindViewHolder signature stay the same. A test that binds position 2 through the adapter still compiles and binds the same text.

A test should pin down the sample-size arithmetic with a generated image file. A 4000 by 3000 image with target 200 should come back as 500 by 375. A 150 by 100 image should come back unscaled. A non-existent path should return null. At the adapter level, a test should bind a row whose image name points at a large file and check that holder.img's bitmap is at the preview size. Clicking it should leave fullscreenimg visible with a bitmap whose width is at least the display width. Binding a row whose file is missing and clicking it should leave fullscreenimg visible with a null drawable.

One more risk: the full-screen decode now runs on the main thread inside onClick. Today nothing is decoded on click, but today every bind decodes at full size on the main thread, which is worse. A background decode would need a threading library the file does not use, so I am leaving that for later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alerts, one row each, with date, plant ID, issue, comments and an optional photo
  * read from external storage. The photo path is built from the storage root, the folder named in
- * GlobalStuffs.directory_ext and the alert's image name. Tapping a row's photo copies its picture
- * into a full-screen ImageView that the host screen passes in and owns. A single LayoutParams
- * object is shared by the adapter and re-margined on every bind.
+ * GlobalStuffs.directory_ext and the alert's image name. Rows show a preview decoded at a reduced
+ * sample size rather than at full camera resolution. Tapping a row's photo decodes it again,
+ * sampled to the screen width, into a full-screen ImageView that the host screen passes in and
+ * owns. A single LayoutParams object is shared by the adapter and re-margined on every bind.
  */
 package apps.corbelbiz.corbelcensus.adapters;
 
@@ -42,6 +43,12 @@
      * its picture.
      */
     ImageView fullscreenimg;
+
+    /**
+     * Target size, in pixels, for a row's preview; the photo is halved in powers of two only while
+     * both of its sides stay at or above this size.
+     */
+    static final int PREVIEW_SIZE_PX = 200;
 
     /**
      * Created once with the adapter and handed to every bound row, so each bind resets its margins
@@ -103,23 +110,33 @@
                 }
 
                 File imgFile = new File(filePictureLocation);
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                // decodeFile returns null when the file is missing or cannot be decoded; the row's
-                // image is then cleared, so a recycled row shows no earlier alert's photo.
+                final String picturePath = imgFile.getAbsolutePath();
+                // The row only needs a small preview, so the file is decoded at a reduced sample
+                // size instead of at full resolution.
+                Bitmap myBitmap = decodeSampled(picturePath, PREVIEW_SIZE_PX);
+
+                // decodeSampled returns null when the file is missing or cannot be decoded; the
+                // row's image is then cleared, so a recycled row shows no earlier alert's photo.
                 if (myBitmap != null) {
                     holder.img.setImageBitmap(myBitmap);
                 } else {
                     holder.img.setImageDrawable(null);
                 }
-                // The listener is set again on every bind and reads the row's current drawable at
-                // tap time, so a row whose decode failed puts no picture into the full-screen
-                // view.
+                // The listener is set again on every bind and decodes the photo at tap time,
+                // sampled to the screen width. If that decode fails it falls back to the row's
+                // current drawable, so a row whose decode failed puts no picture into the
+                // full-screen view.
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Bitmap fullBitmap = decodeSampled(picturePath,
+                                activity.getResources().getDisplayMetrics().widthPixels);
                         fullscreenimg.setVisibility(View.VISIBLE);
-                        fullscreenimg.setImageDrawable(holder.img.getDrawable());
+                        if (fullBitmap != null) {
+                            fullscreenimg.setImageBitmap(fullBitmap);
+                        } else {
+                            fullscreenimg.setImageDrawable(holder.img.getDrawable());
+                        }
                     }
                 });
             } else
@@ -147,6 +164,29 @@
             params.setMargins(20, 10, 20, 10);
             holder.itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Decodes the picture at path, halving it in powers of two while both sides stay at or above
+     * reqSize. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
